The ring progress view always draws its track in light grey, its arc in blue and its label in grey. These colours are fixed inside the view, and there is no way to change them. A screen that wants a red ring for an overdue settlement, or a track that suits a dark background, has to copy the whole view. Callers should be able to change the track, progress and label colours at runtime, and the ring should repaint at once, as it does for fraction and text. Views that never set a colour must look exactly as they do now.

Today the view builds three private paints in init. bgPaint gets 0xFFE9E9E9 for the full background circle, forePaint gets 0xFF007AFF for the swept arc, and txtPaint gets 0xFF909090 for the centred label. Nothing touches these colours after construction. The public surface is only setFraction (float and String) and setCircleText, so the colour scheme is locked for every instance.

That is the gap. The view's job is to show one fraction as a coloured arc, and colour is often the part of a progress indicator that carries meaning: a warning state, a completed state, or simply a different theme. With the paints private and the values inline, a caller cannot reach them at all.

The code suggests two routes. The first is more XML attributes. init already reads a styleable with a switch on raw indices 0 and 1, for circleSize and the initial text. Adding colour attributes would mean new entries in the attribute declarations, which live outside this class, and it would add more hard-coded index cases to a switch that only works because of declaration order. The second route is plain runtime setters, in the same pattern as setFraction and setCircleText: store the value and call invalidate. I take the second route. It stays inside this class, it fits how the view is already driven from code, and it covers the dynamic case that XML cannot cover anyway. Attributes can still be added later on top of it.

I store the colour directly on the existing paints rather than in new colour fields. onDraw already draws with bgPaint, forePaint and txtPaint, so changing their colour is all that is needed, and there is no second copy of the state to keep in sync. The paints are created in init, which every constructor reaches through the three-argument constructor, so they always exist by the time a setter can be called. To keep the defaults readable, and to have one place that states them, I lift the three literals into named constants and have init use them. The defaults stay 0xFFE9E9E9, 0xFF007AFF and 0xFF909090, so a view that never calls a setter draws pixel for pixel as before. The stroke width and round caps are untouched, because only setColor changes.

Here is an example. Suppose a view has circleSize 120 and fraction 0.25. Today the second drawArc sweeps 360 * 0.25 = 90 degrees from -90, a blue arc from twelve to three o'clock over the light grey track. With setProgressColor(0xFFFF3B30), the same 90-degree arc is drawn red on the next frame, and the track and label keep their colours. Calling setTrackColor(0xFF333333) on the same view changes only the full circle behind the arc. setTextColor changes the label colour, and it has no visible effect while circleText is empty, because onDraw skips the text in that case.

There are a few edge cases. The setters take any ARGB int, including one with zero alpha. A transparent track is a legitimate way to show only the arc, so I do not reject such values. Unlike setFraction, there is no range to check, because every int is a valid colour. Each setter calls invalidate, matching the existing setters, so a change made off-screen is simply picked up on the next draw. The fraction and text are not affected by any colour call.

The header comment says the view draws a light grey circle and a blue arc, and that the setters only store fraction or text. Both statements become incomplete, so I reword the comment to say those colours are defaults and that the setters can now also set a colour. The inline comments above the paint setup describe the initial colours, which are still the defaults, so they can stay.

A test should check that a new view's paints carry the three default colours. It should check that each setter changes only its own paint's colour and leaves fraction and circleText as they were. It should also check that drawing after setProgressColor uses the new colour for the arc while the background circle keeps its own colour.

@@ -1,8 +1,9 @@
 /*
- * Draws a ring progress indicator: a light grey full circle, a blue arc for the set fraction, and
- * an optional centred label. The arc starts at twelve o'clock and runs clockwise. init builds the
- * paints and arc bounds once, from circleSize and the XML attributes. The setters only store the
- * new fraction or text and call invalidate, so onDraw repaints at once with no animation.
+ * Draws a ring progress indicator: a full track circle (light grey by default), an arc for the set
+ * fraction (blue by default), and an optional centred label. The arc starts at twelve o'clock and
+ * runs clockwise. init builds the paints and arc bounds once, from circleSize and the XML
+ * attributes. The setters only store the new fraction, text or colour and call invalidate, so
+ * onDraw repaints at once with no animation.
  */
 package com.peldenia.dt.widgets.settlement;
 
@@ -29,6 +30,10 @@
      */
     private static final int START_ANGLE = -90;
     private static final int ALL_SWEEP_ANGLE = 360;
+    //默认颜色：浅灰色底、蓝色进度、灰色文字
+    private static final int DEFAULT_TRACK_COLOR = 0xFFE9E9E9;
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF007AFF;
+    private static final int DEFAULT_TEXT_COLOR = 0xFF909090;
     //组件的布局宽度
     private int circleSize = 120;
     //圆形边线宽度
@@ -64,6 +69,30 @@
         } else {
             this.circleText = "";
         }
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the full background circle behind the arc.
+     */
+    public void setTrackColor(int color) {
+        bgPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the arc that shows the fraction.
+     */
+    public void setProgressColor(int color) {
+        forePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the ARGB colour of the centred label; it has no visible effect while the text is empty.
+     */
+    public void setTextColor(int color) {
+        txtPaint.setColor(color);
         invalidate();
     }
 
@@ -134,7 +163,7 @@
         //画背景，是浅灰色底
         bgPaint = new Paint();
         bgPaint.setAntiAlias(true);
-        bgPaint.setColor(0xFFE9E9E9);
+        bgPaint.setColor(DEFAULT_TRACK_COLOR);
         bgPaint.setStyle(Paint.Style.STROKE);
         bgPaint.setStrokeWidth(circleStrokeWidth);
         bgPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -142,14 +171,14 @@
         //前景，蓝色有一定度数的圆形
         forePaint = new Paint();
         forePaint.setAntiAlias(true);
-        forePaint.setColor(0xFF007AFF);
+        forePaint.setColor(DEFAULT_PROGRESS_COLOR);
         forePaint.setStyle(Paint.Style.STROKE);
         forePaint.setStrokeWidth(circleStrokeWidth);
         forePaint.setStrokeCap(Paint.Cap.ROUND);
 
         txtPaint = new Paint();
         txtPaint.setAntiAlias(true);
-        txtPaint.setColor(0xFF909090);
+        txtPaint.setColor(DEFAULT_TEXT_COLOR);
         txtPaint.setTextSize(textSize);
 
         // Insetting by padding keeps the 12px stroke, half of which lies outside the path, inside
